The playback tests do not check that everything a listener sees agrees about the state. The notification test opens a player but never looks at its button. The headphones test has no player at all. The button test pauses once and never starts the station again. A button or notification left showing the wrong state would go unnoticed.

Check the service, the button and the notification together after button presses, notification taps and unplugged headphones. Also cover a call answered with the player open, and a call during a pause, which must stay paused. A failure should say which part disagrees.

The listener knows the radio through two controls, the play/pause button in the player and the notification, while the service holds the real state. These tests mostly look at one or two of the three at a time. In the notification test, the result of launching the player is thrown away, so after tapping Pause the only things consulted are `service.isPlaying` and the title of the first notification action. The button on the open screen could say anything.

The headphones test is narrower still. It starts the stream with `service.play(tone)`, broadcasts the noisy-audio intent, and asserts that neither the service nor ExoPlayer wants to play. That is the right core check and I keep it word for word, but no player is opened and the notification is never read, so a silent radio under a pause icon would pass.

The button test has a gap of another kind. It presses `btn_play_pause` once, waits for the pause, and ends. Its name promises a toggle, yet only half of one is exercised. The return trip, where the same control brings a paused station back on the same URL, is what a listener does most often after pausing.

A concrete case shows the difference. Suppose the station plays, the listener taps Pause in the notification, and the player's icon stays at `ic_pause_white`. Under the present lines `service.isPlaying` is false and the first action is "Play", so both waits succeed and the test moves on to the next tap. Under the new lines the wait named "the notification pauses: the button offers play" never sees `ic_play_white` and fails, with that name pointing at the button.

A second case is a button whose second press does nothing. Today the test finishes with `playWhenReady` false, which is correct after one press, and it passes. With the second press included, `untilPlaying` waits for both the service and ExoPlayer to be playing, and it fails at the service step. Asserting that the stream URL is still the tone also catches a resume that lands on some other station.

I want the agreement stated in one place and not spelled out in every test, so I write two helpers, `untilPlaying` and `untilPaused`. Playing means that the service and ExoPlayer both report playing, the icon is `ic_pause_white`, and the notification offers Pause and then Stop. Paused means that the service is not playing, `playWhenReady` is false, the icon is `ic_play_white`, and the first action is "Play". For the paused notification I look only at the first action, because that is all the notification test claims today about a pause.

The obvious alternative is a single wait with everything joined by `&&`, the way the button test already joins the service and the icon. It is shorter, but a timeout then says only that something is wrong. Waiting for each part under its own label tells whoever reads the failure which of the three is behind, and that is most of the diagnosis in a test that crosses an activity, a service and a notification.

Waiting in turn has one weakness: a part that was right at the first step may have changed by the last. Each helper therefore ends with a plain assertion that looks again at the parts awaited earlier. In the paused helper that closing assertion also covers `playWhenReady`, so the check that ExoPlayer itself is paused, and not merely buffering, keeps its full strength when it moves out of the button test.

Reading the notification also has to be safe in the middle of a wait. The current test calls `single()`, which throws when there is no notification, and inside a polled condition that would end the test before the state had a chance to settle. A small function, `offered`, returns the action titles in order and an empty list when there is not exactly one notification. An absent notification then simply counts as not yet matching, and it still fails if it never appears.

The Stop action is a third state and I leave it out of the helpers. The existing checks, that the status becomes `PlaybackStatus_STOPPED` and that no notification is left, stay as they are. I add that the button goes back to offering play, because after a stop the notification is gone and the button is the only one of the two controls still there to tell the listener anything.

Calls deserve the same treatment with the player open. I walk one call through ringing, answered and ended, since those are the states a real answered call passes through. While it rings the status must be stopped and the button must offer play, and answering must change neither. When it ends, all three parts have to say playing again on the same URL. During the call I do not assert anything about the notification, because whether it should stay up while the phone rings is a choice I would be inventing.

The other call case is the one most likely to annoy someone: the listener pauses the radio, a call comes and goes, and the radio starts by itself. Here the pause must outlast the call, so the test pauses with the button, rings, hangs up, and then requires the whole paused picture again. The service probably resumes only what the call itself interrupted, but that still has to be checked against it. If this test fails, the fault lies in the service and the expectation should stand.

For the headphones I let the pause be undone as well. Once all three parts agree on it, tapping Play in the notification must bring the station back, which shows that unplugging leaves an ordinary pause and not a dead end. The broadcast, the `idle()` after it and the immediate assertion stay ahead of the new wait, so a pause that arrives late is still a failure there and is not excused by the polling.

All of this uses what the tests already touch: the icon lookup, the reflected ExoPlayer, `tap` and the telephony shadow, plus the platform's own constant for an answered call. No new import is needed. The opening comment of the file describes the helpers, so it should mention the two new ones as well. The new expectations rest on the activity hearing about state changes that it did not cause, which is probably so given that its icon already follows the start of playback, and these tests are what pin that down.

@@ -5,7 +5,8 @@
  * test calls service() before launching a player or calling play(). Streams are served from
  * StandInServer.BASE. exoPlayer() reads the service's private player field by reflection so tests
  * can check ExoPlayer state directly. tap() fires a notification action and delivers the resulting
- * start intent to the service.
+ * start intent to the service. untilPlaying() and untilPaused() wait until the service, the
+ * player's button and the notification all tell the same state, and name the one that does not.
  */
 package com.melriria.radiofrequencejurarfj.services
 
@@ -72,6 +73,33 @@
     private fun exoPlayer(service: RadioService) =
         RadioService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service) as ExoPlayer
 
+    /** The titles of the notification's actions, in order; empty unless exactly one notification is up. */
+    private fun offered() =
+        notifications.allNotifications.singleOrNull()?.actions?.map { it.title.toString() }.orEmpty()
+
+    /**
+     * Waits until everything the listener sees says that the station plays. Each part is awaited
+     * under its own name, so a failure tells which one lags behind.
+     */
+    private fun untilPlaying(what: String, service: RadioService, activity: RadioActivity) {
+        until("$what: the service plays") { service.isPlaying && exoPlayer(service).isPlaying }
+        until("$what: the button offers pause") { icon(activity) == R.drawable.ic_pause_white }
+        until("$what: the notification offers pause") { offered() == listOf("Pause", "Stop") }
+        // The parts awaited first must still hold once the last one does.
+        assertTrue(what, service.isPlaying)
+        assertEquals(what, R.drawable.ic_pause_white, icon(activity))
+    }
+
+    /** The same for a paused station. */
+    private fun untilPaused(what: String, service: RadioService, activity: RadioActivity) {
+        // playWhenReady false shows ExoPlayer itself was paused, not just buffering.
+        until("$what: the service pauses") { !service.isPlaying && !exoPlayer(service).playWhenReady }
+        until("$what: the button offers play") { icon(activity) == R.drawable.ic_play_white }
+        until("$what: the notification offers play") { offered().firstOrNull() == "Play" }
+        assertFalse(what, service.isPlaying || exoPlayer(service).playWhenReady)
+        assertEquals(what, R.drawable.ic_play_white, icon(activity))
+    }
+
     /** Sends a notification action as the user's tap does, and Android hands it to the service. */
     private fun tap(service: RadioService, title: String) {
         // There must be exactly one notification and one action with this title; send() fires its
@@ -99,9 +127,12 @@
         assertEquals(4, (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC))
 
         activity.findViewById<View>(R.id.btn_play_pause).performClick()
-        until("the station pauses") { !service.isPlaying && icon(activity) == R.drawable.ic_play_white }
-        // playWhenReady false shows ExoPlayer itself was paused, not just buffering.
-        assertFalse(exoPlayer(service).playWhenReady)
+        untilPaused("the button pauses", service, activity)
+
+        // A second press brings the same station back.
+        activity.findViewById<View>(R.id.btn_play_pause).performClick()
+        untilPlaying("the button resumes", service, activity)
+        assertEquals(tone, service.getStreamUrl())
     }
 
     @Test
@@ -131,24 +162,23 @@
     @Test
     fun notificationActionsReachTheService() {
         val service = service()
-        player(station(tone, "Tone"))
-        until("the station plays") { service.isPlaying }
-        val playing = notifications.allNotifications.single()
+        val activity = player(station(tone, "Tone"))
         // While playing, the actions are Pause then Stop; after a pause the first action turns
-        // into Play.
-        assertEquals(listOf("Pause", "Stop"), playing.actions.map { it.title.toString() })
+        // into Play. The button of the open player follows each tap.
+        untilPlaying("the station starts", service, activity)
 
         tap(service, "Pause")
-        until("the action pauses") { !service.isPlaying }
-        until("the notification offers play") { notifications.allNotifications.single().actions[0].title == "Play" }
+        untilPaused("the notification pauses", service, activity)
 
         tap(service, "Play")
-        until("the action resumes") { service.isPlaying }
+        untilPlaying("the notification resumes", service, activity)
 
         tap(service, "Stop")
         until("the action stops") { service.getPlaybackStatus() == "PlaybackStatus_STOPPED" }
         // Stopping removes the notification altogether.
         assertTrue(notifications.allNotifications.isEmpty())
+        // The button is then the only control left, and must offer to play.
+        until("the button offers play after the stop") { icon(activity) == R.drawable.ic_play_white }
 
         // the system restarts a killed sticky service with no intent
         assertEquals(Service.START_NOT_STICKY, (service as Service).onStartCommand(null, 0, 2))
@@ -177,6 +207,48 @@
         idle()
         // After onDestroy the call ending does not restart playback.
         assertFalse(service.isPlaying)
+    }
+
+    @Test
+    fun thePlayerFollowsAnAnsweredCall() {
+        // Granted before the service starts, since listening to call state needs READ_PHONE_STATE.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val service = service()
+        val activity = player(station(tone, "Tone"))
+        untilPlaying("the station starts", service, activity)
+
+        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        until("the button offers play while it rings") { icon(activity) == R.drawable.ic_play_white }
+        assertEquals("PlaybackStatus_STOPPED", service.getPlaybackStatus())
+
+        // Answering must not bring the radio into the conversation.
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        idle()
+        assertEquals("PlaybackStatus_STOPPED", service.getPlaybackStatus())
+        assertEquals(R.drawable.ic_play_white, icon(activity))
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        untilPlaying("the end of the call resumes", service, activity)
+        assertEquals(tone, service.getStreamUrl())
+    }
+
+    @Test
+    fun aCallDuringAPauseLeavesTheStationPaused() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val service = service()
+        val activity = player(station(tone, "Tone"))
+        untilPlaying("the station starts", service, activity)
+        activity.findViewById<View>(R.id.btn_play_pause).performClick()
+        untilPaused("the button pauses", service, activity)
+
+        // The listener paused the station, not the call, so the end of the call resumes nothing.
+        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        idle()
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        idle()
+        untilPaused("the pause outlasts the call", service, activity)
     }
 
     @Test
@@ -193,13 +265,18 @@
     @Test
     fun unpluggedHeadphonesPausePlayback() {
         val service = service()
-        service.play(tone)
-        until("the station plays") { service.isPlaying }
+        val activity = player(station(tone, "Tone"))
+        untilPlaying("the station starts", service, activity)
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         idle()
         // Both isPlaying and playWhenReady must be false, so playback is paused rather than merely
         // stalled.
         assertFalse(service.isPlaying || exoPlayer(service).playWhenReady)
+        untilPaused("the unplugging pauses", service, activity)
+
+        // It is an ordinary pause, which the listener can end from the notification.
+        tap(service, "Play")
+        untilPlaying("the notification resumes", service, activity)
     }
 
     @Test
